Error responses from our REST resources report the wrong error code whenever a handler throws a UserRuntimeException itself. GET and POST wrap it in a second UserRuntimeException, and the error handler peels off only one layer. The client then sees the generic code instead of the one for the real exception, for example a TmIoException. If a handler throws a UserRuntimeException that has no cause, the error handler fails outright instead of producing the 500 form. The reported code and message should always reflect the innermost real exception. A cause-less wrapper should be reported as itself.

Today get() and post() both call getResponse and wrap any Exception in a new UserRuntimeException. doCatch then turns the throwable back into the handler's exception with a single conditional: if the throwable is a UserRuntimeException it takes getCause(), otherwise it keeps the throwable. That assumes exactly one layer of wrapping, and that the layer always has a cause. Neither is guaranteed.

The first gap is double wrapping. UserRuntimeException is unchecked, because get() throws it while declaring only ResourceException. So a handler is free to throw one, for instance one wrapping a TmIoException. The catch (Exception e) in get() and post() catches that too and wraps it again, producing UserRuntimeException(UserRuntimeException(TmIoException)). doCatch strips one layer, and error becomes the inner UserRuntimeException. ErrorCode.getErrorCode then sees the wrapper rather than the TmIoException. The comment in doCatch says that case comes out as UNKNOWN instead of code 1. The message part is affected as well. msg1 is the wrapper's own message, which for a cause-only constructor is probably the cause's toString(). msg2 is the TmIoException's message. The client gets something like the class name and text followed by the same text again.

The second gap is a UserRuntimeException without a cause. Then getCause() is null and error is null. The first use, error.getMessage() when a logger is present, throws a NullPointerException inside doCatch itself. Without a logger, the first use is setStatus followed by the form callback. In both cases the carefully built 500 form is never delivered.

I want two things. doCatch should unwrap repeatedly. It keeps going while the current throwable is a UserRuntimeException and has a real cause, and it stops at the first cause-less wrapper, which it reports as itself. I'll put this in a small private static unwrap helper and have doCatch call it in place of the conditional. The loop also stops if getCause() returns the throwable itself, so an odd self-referencing cause cannot spin forever. Separately, GET and POST should stop adding a layer when the handler already threw a UserRuntimeException. Their bodies are identical apart from the entity, so I'll move them into one private invokeHandler(Representation). It catches UserRuntimeException first and rethrows it unchanged, then catches Exception and wraps it as before. get() keeps its comment about passing a null entity and calls invokeHandler(null). post() calls invokeHandler(entity).

Either half alone would fix the reported code for the double-wrapped case. I still want both. The loop in doCatch also covers deeper chains a handler might build itself, and it covers the null-cause crash. Not re-wrapping keeps the thrown exception and its stack trace as the handler produced them. I considered checking for null cause only and leaving the single unwrap, but that still reports UNKNOWN for double wrapping, which is the common case. I also don't want to unwrap arbitrary RuntimeExceptions or ResourceExceptions. Only UserRuntimeException is the wrapper this class introduces, and other exception types may carry their own meaning for ErrorCode.

For example, a handler throws UserRuntimeException(TmIoException("disk full")). Today the response carries the code for the wrapper, UNKNOWN per the existing comment. The message is probably the wrapper's text, a space, then "disk full". With the new code, invokeHandler rethrows the exception as is. doCatch unwraps down to the TmIoException, so the code is 1 and the message is "disk full", because the TmIoException has no cause of its own. A handler that throws new UserRuntimeException with no cause currently crashes doCatch with a NullPointerException. Now the wrapper itself is logged and reported. Its code is whatever ErrorCode gives for it, and its message follows the existing blank-message rules.

Nothing else changes. Handlers that throw checked or other runtime exceptions are wrapped exactly once, as before, and end up with the same code and message. The status stays SERVER_ERROR_INTERNAL. The form keys, the log fallback text and the message-joining rules are untouched. The method signatures of get, post and the abstract getResponse stay the same. I'll update the doCatch comment so it mentions multiple layers and the cause-less case.

Tests should cover four cases: a plain checked exception, a UserRuntimeException wrapping a TmIoException thrown from the handler, a cause-less UserRuntimeException, and a three-deep chain. Each should assert the ERROR_CODE and ERROR_MESSAGE values in the form and that doCatch completes without throwing.

@@ -22,8 +22,9 @@
 	protected void doCatch(Throwable throwable)
 		{
 		// Unwrapping restores the handler's exception; e.g. a wrapped TmIoException is reported
-		// with code 1 rather than as UNKNOWN.
-		Throwable error = (throwable instanceof UserRuntimeException) ? throwable.getCause() : throwable;
+		// with code 1 rather than as UNKNOWN, however many UserRuntimeException layers surround
+		// it. A UserRuntimeException without a cause is reported as itself.
+		Throwable error = unwrap(throwable);
 
 		Log mainLogger = getMainLogger();
 		if (mainLogger != null)
@@ -82,10 +83,24 @@
 	@Override
 	protected Representation get() throws ResourceException
 		{
+		// GET passes a null entity, so getResponse must accept null.
+		return invokeHandler(null);
+		}
+
+	protected abstract Log getMainLogger();
+
+	protected abstract Representation getResponse(Representation entity) throws Exception;
+
+	private Representation invokeHandler(Representation entity)
+		{
 		try
 			{
-			// GET passes a null entity, so getResponse must accept null.
-			return getResponse(null);
+			return getResponse(entity);
+			}
+		catch (UserRuntimeException e)
+			{
+			// Already wrapped by the handler; a second layer would only hide the original cause.
+			throw e;
 			}
 		catch (Exception e)
 			{
@@ -93,19 +108,21 @@
 			}
 		}
 
-	protected abstract Log getMainLogger();
-
-	protected abstract Representation getResponse(Representation entity) throws Exception;
+	private static Throwable unwrap(Throwable throwable)
+		{
+		Throwable error = throwable;
+		while (error instanceof UserRuntimeException)
+			{
+			Throwable cause = error.getCause();
+			if (cause == null || cause == error)
+				break;
+			error = cause;
+			}
+		return error;
+		}
 
 	protected Representation post(Representation entity) throws ResourceException
 		{
-		try
-			{
-			return getResponse(entity);
-			}
-		catch (Exception e)
-			{
-			throw new UserRuntimeException(e);
-			}
+		return invokeHandler(entity);
 		}
 	}
